Looking up a chat room's owner can trigger a full room-detail request to the server, yet everything that request returns except the owner id is thrown away. The name, description, member counts, capacity, appkey and creation time stay stale. There is also no way to refresh a room's detail on demand.

Wanted:
- Any server fetch of a room's detail updates all of that room's fields, including a name set locally earlier.
- The SDK can refresh a room's detail on request.
- If the server reports no owner, the owner lookup returns a null user with the server's code and message, instead of querying for user 0.

At present `getOwnerInfo` has two branches. If `ownerUID` is already known, it asks `UserInfoHelper` for the user. If `ownerUID` is 0, it runs a `GetChatRoomInfoTask` for the single room id and casts the result to a list of `ChatRoomDetail`. When that list is null or empty, it reports a null user through `FeatureChecker.invokeCallback`. Otherwise it copies only `cri.ownerUID` onto this instance and starts a `GetUserInfoTask` for that uid. The fetched `cri` carries the name, appkey, description, capacity, member count and creation time too, but all of that is dropped. The class already has `copyFrom`, which copies those fields and the owner id, so the data is available and simply unused.

In practice this matters because the conversation code builds a `ChatRoomDetail` from only the room id and then sets its name from the conversation title. An object built that way has an `ownerUID` of 0, so the first owner lookup always goes to the server. That request is the natural moment to fill in the rest of the detail, and today the chance is wasted.

I want the room fetch to live in one place on the class, as a package-level `refresh` that takes a `RequestCallback`. It runs the same `GetChatRoomInfoTask` with the same arguments as today: a singleton set of `roomID`, and `false` as the last flag. It takes the first room from the result and, if there is one, applies it through `copyFrom`. It then hands the response code and message to the caller, with the result being this instance on success or null when nothing came back. The null-or-empty check already written inline in `getOwnerInfo` moves into a small static `firstRoom` helper, so the list cast and the emptiness rule stay written once. I keep `refresh` package-private and non-public-API, because the model is a `ChatRoomInfo` handed to apps, and I don't want to widen what applications see. Other code in the package, such as the conversation class, can call it.

One alternative is to leave `getOwnerInfo` as it is and just add a `copyFrom(cri)` line beside the owner assignment. That fixes the lost fields but keeps the fetch locked inside the owner lookup, with no way to refresh otherwise. Routing `getOwnerInfo` through `refresh` fixes both with one code path. The feature check at the top of `getOwnerInfo` and the known-owner branch stay exactly as they are.

Inside the new `getOwnerInfo` callback, I read the owner from `ChatRoomDetail.this.ownerUID` after the copy rather than from the fetched object. In the normal case the value is the same. I also add one guard: if the refresh produced a room but its `ownerUID` is still 0, the callback gets a null user with the server's code and message. Today that case starts a `GetUserInfoTask` for uid 0, which can only fail or return something meaningless. Callers will notice this difference, so the task states it.

Take an example. A room is built with id 1001 and named "lobby" locally, with owner 0. The server answers code 0 with a room named "Lobby Room", description "welcome", owner 42 and 17 members. Under the present lines, this object ends with `ownerUID` 42, name "lobby" and no description or counts, and then the user lookup for 42 runs. Under the new lines, the object ends with name "Lobby Room", description "welcome", 17 members and owner 42, and the same lookup for 42 runs. If the server instead returns an empty list with some error code, both versions call the user callback with that code, its message and a null user, so that path does not change.

Some edge cases. `copyFrom` overwrites `name`, so a title set through `setName` is replaced by the server's name after a refresh. That is the intended outcome, and I say it in the task. A null `RequestCallback` passed to `refresh` is tolerated, so fire-and-forget refreshes are possible. The field writes happen on whatever thread delivers the task result, just as the lone `ownerUID` write does today. The unchecked list cast keeps the same behaviour as before, because it is the same cast moved into the helper.

Nothing else in the class needs to change. `copyFrom` already covers every field except `roomID`, which is fixed per instance. The `checkTag` setup and the `FeatureChecker` gate stay untouched. `GetUserInfoTask` is constructed with the same flags as before.

A test should cover three cases, each starting from a room with owner 0 and a name set locally:
- The task returns a populated room. Afterwards every field copied by `copyFrom` matches the server's values, and the user lookup runs for the server's owner id.
- The task returns an empty list. The callback gets a null user with the task's code and message.
- The task returns a room whose owner is 0. The callback gets a null user, and no user lookup is started.

@@ -29,8 +29,36 @@
         this.createTime = other.createTime;
     }
 
+    private static ChatRoomDetail firstRoom(Object result) {
+        List<ChatRoomDetail> rooms = (List<ChatRoomDetail>) result;
+        if (rooms == null || rooms.size() <= 0) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Fetches this room's detail from the server and copies every field it
+     * returns onto this instance. The callback receives this instance as its
+     * result when the room was found, or null otherwise.
+     */
+    final void refresh(final RequestCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage, Object result) {
+                final ChatRoomDetail fresh = firstRoom(result);
+                if (fresh != null) {
+                    copyFrom(fresh);
+                }
+                if (callback != null) {
+                    callback.gotResult(responseCode, responseMessage, fresh == null ? null : ChatRoomDetail.this);
+                }
+            }
+        }, false).execute();
     }
 
     private final static String checkTag;
@@ -54,19 +82,16 @@
             return;
         }
         if (0 == this.ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+            refresh(new RequestCallback() {
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, Object result) {
-                    List<ChatRoomDetail> rooms = (List<ChatRoomDetail>) result;
-                    if (rooms == null || rooms.size() <= 0) {
+                    if (result == null || 0 == ChatRoomDetail.this.ownerUID) {
                         FeatureChecker.invokeCallback(callback, responseCode, responseMessage, (UserInfo) null);
                         return;
                     }
-                    final ChatRoomDetail cri = rooms.get(0);
-                    ChatRoomDetail.this.ownerUID = cri.ownerUID;
-                    (new GetUserInfoTask(cri.ownerUID, callback, true, false, false)).execute();
+                    (new GetUserInfoTask(ChatRoomDetail.this.ownerUID, callback, true, false, false)).execute();
                 }
-            }, false).execute();
+            });
         } else {
             UserInfoHelper.getUserInfoList(this.ownerUID, new GetUserInfoListCallback() {
                 @Override
